The Response4 builder has no way to set, read, test or clear a single field. The only ways to fill it are merging another Response4 or parsing wire data. Code that wants a response with a given code, sequence or result must either hand-encode bytes or already hold a message with those values. Callers need per-field presence checks, getters, setters and clearers that keep the presence bits right. Merging and parsing should keep their behaviour, except that a field whose value fails to read from the input is no longer left marked present.

The builder keeps three values, code_, sequence_ and result_, each with a presence bit in bitField0_: 0x1 for code, 0x2 for sequence and 0x4 for result. Only three methods change these values. clear resets them all to the default instance's values and drops every bit. mergeFrom(Response4) copies whichever fields the other message has set. mergeFrom(CodedInputStream, ...) reads varint tags 8, 16 and 24 and sets the matching field and bit. There are no other public members that touch a single field. A caller can build and merge, but cannot say "this response has code 404".

That is a real gap for a builder whose whole job is to assemble a Response4. Today the only way to get a message with chosen values is to construct bytes and parse them, or to already own a Response4 carrying those values. That second message could only have come from this builder via merge or parse in the first place. Consider a caller that wants code 404 and sequence 7 with no result. It has to write the varint bytes for tag 8 and tag 16 by hand. With a setter it writes create().setCode(404).setSequence(7L). The builder then holds bitField0_ 0x3, code_ 404, sequence_ 7 and result_ at its default, and buildPartial copies exactly that into a new Response4.

I want each field to get the four operations a builder normally offers: a presence test, a getter, a setter and a clearer. The presence test reads the field's bit. The getter returns the stored value. When the bit is clear that is always the default instance's value, because clear and the new clearer both put the default back. Parse and merge only ever write a value together with its bit. The setter stores the value, raises the bit and returns the builder for chaining, like the existing mergeFrom methods do. The clearer lowers the bit and restores the default instance's value, reading it the same way clear already does, through Response4.getDefaultInstance(). That keeps a cleared field indistinguishable from a never-set one.

The setter for result needs one extra decision: what to do with null. A null result_ with bit 0x4 raised would give a Response4 that claims a result it cannot report. So setResult rejects null with a NullPointerException, as protobuf setters for message and enum fields usually do. The code and sequence setters take primitives and need no such check.

Once the setters exist, the two mergeFrom methods repeat the same "raise bit, store value" pair that the setters now own. Three copies of each bit mask, in merge, in parse and in the setters, is exactly how a mask gets mistyped in one place. I would rather route merge and parse through the setters, so the mapping from field to bit lives in one spot per field.

In mergeFrom(Response4) each branch becomes a single call, such as setCode(other.code_). The guard on other.bitField0_ stays as it is, so only set fields are copied, and the default-instance short cut at the top is untouched. For result the call is setResult(other.result_). That only runs when the other message has bit 0x4 set. Every path in this builder that raises 0x4 does so with a non-null value: the parse branch checks for null, and the setter rejects it. So a Response4 built here never pairs bit 0x4 with null. Response4 is probably only ever produced by this builder or by its default instance, which never has bit 0x4 set. That should be checked, but I see nothing that builds one any other way.

In the parsing loop, case 8 becomes setCode(input.readInt32()) and case 16 becomes setSequence(input.readInt64()). Case 24 keeps its lookup through ResponseCode.valueOf and its null test, and calls setResult(value) inside that test. The comment there stays true: an unknown number still leaves result_ and bit 0x4 as they were. The tag comments above the switch also stay true.

One behaviour does shift slightly here, and I want it to be deliberate. Today case 8 raises bit 0x1 before calling readInt32. If the input is truncated and the read throws, the builder is left with the bit set and code_ unchanged. With the setter, the argument is read first. If the read throws, neither the bit nor the value changes. The same holds for case 16. Case 24 already read before it set anything. I think the new order is the right one, because a half-read field should not claim to be present. It only matters to a caller that catches the IOException and then keeps using the builder, so I mention it in the task.

I considered leaving merge and parse alone and only adding the accessors. That gives the feature with less churn, but it leaves the bit logic written out three times. The whole point of centralising presence handling is lost. I also considered letting the clearers call clear and then re-merging the other fields. That is clumsy, and it would go through super.clear() for no reason.

Names matter for callers. Response4 probably exposes getters of its own, but those are on the message, not on this builder, so there is no clash. The new builder methods follow the usual hasX, getX, setX, clearX shape. Existing names stay, so Response4.newBuilder, createBuilder and buildParsed keep working. Callers that reuse one builder across several mergeFrom and buildPartial calls keep getting the same accumulated state. Merge still only ORs bits in and overwrites values for set fields.

The file header and the class comment both describe how values get into the builder. The header says they arrive "either by merging another Response4 ... or by parsing wire data", which becomes false once setters exist. I reword it to list direct setting first and to mention per-field reading, testing and clearing. The class comment gets one sentence about the per-field accessors. The clone comment still holds: it relies on mergeFrom copying every set field, and that remains true.

The accessor block goes after isInitialized and before the mergeFrom overrides. It then sits next to the code it now serves, and the build methods stay grouped at the top.

Tests should pin several things. Setting each field raises only its own bit and shows up in buildPartial. setCode(404) followed by clearCode leaves hasCode false and getCode equal to the default instance's code. setResult(null) throws and leaves the builder unchanged. Merging a message with only sequence set touches only bit 0x2. Parsing tag 24 with an unknown enum number keeps a previously set result. A stream truncated right after tag 8 throws without raising bit 0x1. Chaining setCode(1).setCode(2) should end with getCode 2 and a single bit, showing that repeated sets overwrite rather than accumulate.

@@ -1,9 +1,11 @@
 /*
  * Builds Response4 messages with three optional fields: an int code, a long sequence and a
  * ResponseCode result. Each is tracked by a bit in bitField0_: 0x1, 0x2 and 0x4 in that order.
- * Values arrive either by merging another Response4, which copies only its set fields, or by
- * parsing wire data. build, buildParsed and buildPartial turn the state into a new Response4; the
- * first two also check required fields.
+ * Values arrive by setting a field directly, by merging another Response4, which copies only its
+ * set fields, or by parsing wire data. Each field can also be read, tested for presence and cleared
+ * on its own, and every path goes through the same setter so a value and its bit change together.
+ * build, buildParsed and buildPartial turn the state into a new Response4; the first two also check
+ * required fields.
  */
 package com.solvadex.proto;
 
@@ -16,6 +18,7 @@
 
 /**
  * Builder of Response4. Holds the fields and their presence bits until build copies them into a new Response4.
+ * Each field has its own presence test, getter, setter and clearer.
  */
 public final class ResponseBuilder3 extends GeneratedMessageLite.Builder<Response4, ResponseBuilder3> {
   private int bitField0_;
@@ -83,21 +86,93 @@
     return buildPartial().isInitialized();
   }
 
+  /** Whether code has been set, by a setter, a merge or parsing. */
+  public boolean hasCode() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+
+  /** The code, or the default instance's code when it is not set. */
+  public int getCode() {
+    return code_;
+  }
+
+  /** Sets code and marks it present. */
+  public ResponseBuilder3 setCode(int value) {
+    bitField0_ |= 0x00000001;
+    code_ = value;
+    return this;
+  }
+
+  /** Puts code back to the default instance's value and marks it absent. */
+  public ResponseBuilder3 clearCode() {
+    bitField0_ = (bitField0_ & ~0x00000001);
+    code_ = Response4.getDefaultInstance().code_;
+    return this;
+  }
+
+  /** Whether sequence has been set, by a setter, a merge or parsing. */
+  public boolean hasSequence() {
+    return (bitField0_ & 0x00000002) != 0;
+  }
+
+  /** The sequence, or the default instance's sequence when it is not set. */
+  public long getSequence() {
+    return sequence_;
+  }
+
+  /** Sets sequence and marks it present. */
+  public ResponseBuilder3 setSequence(long value) {
+    bitField0_ |= 0x00000002;
+    sequence_ = value;
+    return this;
+  }
+
+  /** Puts sequence back to the default instance's value and marks it absent. */
+  public ResponseBuilder3 clearSequence() {
+    bitField0_ = (bitField0_ & ~0x00000002);
+    sequence_ = Response4.getDefaultInstance().sequence_;
+    return this;
+  }
+
+  /** Whether result has been set, by a setter, a merge or parsing. */
+  public boolean hasResult() {
+    return (bitField0_ & 0x00000004) != 0;
+  }
+
+  /** The result, or the default instance's result when it is not set. */
+  public ResponseCode getResult() {
+    return result_;
+  }
+
+  /** Sets result and marks it present; a null result is rejected. */
+  public ResponseBuilder3 setResult(ResponseCode value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000004;
+    result_ = value;
+    return this;
+  }
+
+  /** Puts result back to the default instance's value and marks it absent. */
+  public ResponseBuilder3 clearResult() {
+    bitField0_ = (bitField0_ & ~0x00000004);
+    result_ = Response4.getDefaultInstance().result_;
+    return this;
+  }
+
   @Override
   public ResponseBuilder3 mergeFrom(Response4 other) {
     // Identity with the default instance means there is nothing to merge.
     if (other == Response4.getDefaultInstance()) return this;
     if ((other.bitField0_ & 0x00000001) != 0) {
-      bitField0_ |= 0x00000001;
-      code_ = other.code_;
+      setCode(other.code_);
     }
     if ((other.bitField0_ & 0x00000002) != 0) {
-      bitField0_ |= 0x00000002;
-      sequence_ = other.sequence_;
+      setSequence(other.sequence_);
     }
     if ((other.bitField0_ & 0x00000004) != 0) {
-      bitField0_ |= 0x00000004;
-      result_ = other.result_;
+      setResult(other.result_);
     }
     return this;
   }
@@ -119,21 +194,19 @@
           }
           break;
         case 8: {
-          bitField0_ |= 0x00000001;
-          code_ = input.readInt32();
+          // The value is read before its bit is raised, so a failed read leaves the field absent.
+          setCode(input.readInt32());
           break;
         }
         case 16: {
-          bitField0_ |= 0x00000002;
-          sequence_ = input.readInt64();
+          setSequence(input.readInt64());
           break;
         }
         case 24: {
           ResponseCode value = ResponseCode.valueOf(input.readEnum());
           // An unknown ResponseCode number is dropped, leaving result_ and bit 0x4 as they were.
           if (value != null) {
-            bitField0_ |= 0x00000004;
-            result_ = value;
+            setResult(value);
           }
           break;
         }
